Downloads always run at full speed. With up to eight parallel connections, one large download can take the whole link and starve everything else on the device, and there is no way to hold it back. Add an optional speed limit, read from the same settings store as the connections count, in kilobytes per second. Zero or no value means no limit, so existing installs behave as today. The limit must cover all connections of a download together, not each one separately. Pausing and removing must still take effect promptly while a download is held back. Moving the finished file is local work and stays unlimited.

Today every reading loop in the downloader reads as fast as the socket delivers. `readStream` calls `in.read(buf)` on a 131072-byte buffer in a loop that only checks `isStopped()`. `downloadChunk` reads up to `Math.min(buf.length, end - pos + 1)` bytes per call and writes each block straight to the channel. The only setting consulted is "connections", clamped to 1..8. With eight workers pulling chunks at once, nothing in the path between socket and file ever slows down, so a user has no way to keep a big download from using the whole link.

The natural place to read a limit is `download`, next to the existing `getInt("connections", 8)` call, because it runs once per run before any reading and before the workers start. I read a new integer "speedLimitKb" from the same "settings" preferences, with a default of 0. A negative value is clamped to 0, and the result is multiplied by 1024L into a `speedLimit` field in bytes per second. `speedLimit` is a plain field, not volatile, because it is written before `readStream` runs on the same thread and before `Thread.start` for the workers, and that start gives the workers a consistent view. The probe request happens after this assignment, but the probe only reads headers at that point. Its body is read later in `readStream`, which is already paced.

The limit has to be shared. If each worker paced itself to the full limit, eight workers would reach eight times the setting. Splitting the limit by the worker count would also be wrong, because workers finish their chunks at different times and the survivors would be held to a fraction. So I use one shared clock: `nextReadAt`, a `System.nanoTime` value guarded by its own `throttleLock` monitor. I keep it separate from the `connections` monitor so pacing never contends with `open`, `release` or `disconnectAll`. After each read of n bytes, a worker enters the lock and pulls `nextReadAt` up to now if it has fallen behind. It then pushes `nextReadAt` forward by the time n bytes take at the limit, copies that into a local `until`, and leaves the lock. Whatever the number of workers, the total booked time matches the total bytes read, so the combined rate converges on the limit.

I considered a window approach instead: count bytes in the current second and sleep to the end of the second once the count passes the limit. The code suggests it, since `waitBeforeRetry` already sleeps toward a deadline. But a window lets the first read of each second through regardless of size, and with a 128 KB buffer and a low limit it overshoots badly. Booking time per byte keeps the average exact. Pulling `nextReadAt` up to now means time spent idle, or in a slow server read, is not saved as credit. After a stall the download therefore does not burst above the limit.

Units matter for accuracy. In milliseconds, a 52,428-byte read at a large limit would round its cost down. At 10 MB/s an 8 KB read is under a millisecond and would count as free. With nanoseconds, `n * 1000000000L / speedLimit` stays exact enough. It cannot overflow a long because n is bounded by the buffer length: 131072 times 10^9 is about 1.3·10^14. The largest possible limit, `Integer.MAX_VALUE` KB, only makes each cost tiny.

The sleep happens outside the lock, in steps of at most 100 ms, and the loop checks `isStopped()` before each step. This mirrors `waitBeforeRetry`, so a pause or removal, which sets `stopCode` and calls `disconnectAll`, ends a throttled wait within about a tenth of a second. The reading loop then sees `isStopped()` and exits. An `InterruptedException` also returns, as it does in `waitBeforeRetry`. Keeping the lock only around the bookkeeping lets other workers book their own reads while one sleeps.

A second problem is read size. At a limit of 16 KB/s, a single 131072-byte read costs 8 seconds of pacing. The download would move in long stop-start jumps, and the speed the manager computes from `lastBytes` ticks would swing widely. So reads under a limit are capped at about a tenth of a second's worth of the limit, never below 1024 bytes, and never above the buffer. A small `readLength(int)` helper returns the buffer length unchanged when `speedLimit` is 0. In `downloadChunk` this cap sits inside the existing `Math.min` with `end - pos + 1`, so the guarantee that a read never crosses into the next chunk stays intact. The comment there gets a sentence about the new cap.

Take a concrete example. With the setting at 512, `speedLimit` is 524,288 bytes per second. `readLength(131072)` gives `Math.max(1024, 52428)` capped at 131072, which is 52,428. Each such read moves `nextReadAt` on by 52,428·10^9/524,288 ns, about 100 ms. Under the present code the same stream reads up to 131,072 bytes per call with no waiting at all. With four workers each finishing a 52,428-byte read at nearly the same moment, the shared clock advances about 400 ms in total. The workers wake roughly 100 ms apart, and the combined rate stays near 512 KB/s rather than reaching 2 MB/s.

The default case has to stay as it is. With no "speedLimitKb" stored, `getInt` returns 0 and `speedLimit` is 0. `readLength` then returns `buf.length`, so `readStream` calls `in.read(buf, 0, buf.length)`, which behaves like the present `in.read(buf)`. `downloadChunk` computes exactly the same `Math.min` as before. `throttle` returns immediately when `speedLimit <= 0`, and a read of 0 bytes is ignored too. No other result, message or state transition changes, and the stored item fields are untouched.

There are some edge cases. With a 1 KB/s limit and eight workers, each worker reads 1024 bytes and then waits up to about eight seconds while the others' bookings pass. That is within what the manager expects, since the reads are simply slow. It is well short of the 30-second read timeout, though a server might probably drop very idle connections at extreme settings; the existing retry path in the worker runnable would then handle that. The `move` phase in `copy` is local disk work and is deliberately not throttled. Single-stream downloads through `readStream` are paced the same way as chunked ones, because the throttle call sits right after `item.downloaded = pos`. Progress therefore keeps showing each block as soon as it lands on disk.

`nextReadAt` is set to `System.nanoTime()` in `download` when the limit is read. This matters because `nanoTime` has an arbitrary origin. Leaving the field at 0 could make the first difference `nextReadAt - now` positive by an enormous amount on some clocks. That would stall the first read, whereas the clamp-to-now rule only fires when the difference is negative. Comparisons use differences of nanoTime values, which is the correct way to compare them.

I also update the header comment and the class Javadoc so they say reads are paced when the setting is above zero. The field comments document that `speedLimit` is fixed before reading starts and that `nextReadAt` is guarded by `throttleLock`. No public name changes. The constructor, `stopCode`, `disconnectAll`, `describeError` and `downloadChunk` keep their signatures, so the manager, the worker runnables and the downloads screen test compile and behave as before.

A test should pin down three things. First, with the setting absent, a local server's file arrives byte-identical, and no read is shorter than the buffer would allow beyond what the server delivers. Second, with a small limit such as 64 KB/s over a few hundred kilobytes, elapsed time comes out near size divided by limit, whether there is one connection or several. Third, setting `stopCode` to 1 during a throttled wait makes `run` end in PAUSED well within a second. A pure check of `readLength` is also cheap: 131072 with no limit, 52428 at 512 KB/s, and 1024 at 1 KB/s.

The settings screen that writes "speedLimitKb" probably lives elsewhere and still has to gain a field. Until it does, the default of 0 keeps the feature inert, which is the safe state to ship in.

@@ -4,7 +4,9 @@
  * finished it, then copies the .part file into the public downloads folder and picks the final
  * state from stopCode, errorMessage and completion. download sends one probe request, then either
  * reads the probe body as a single stream or plans fixed-size chunks and starts worker threads
- * that share the file channel and a claimed array. stopCode, errorMessage and the connections set
+ * that share the file channel and a claimed array. When the speedLimitKb setting is above 0, every
+ * read is paced by throttle against one clock shared by all connections, so the download as a whole
+ * stays under the limit. stopCode, errorMessage and the connections set
  * are shared with those threads and with whoever pauses or removes the task; every loop polls
  * isStopped and disconnectAll breaks blocked reads.
  */
@@ -41,6 +43,7 @@
  * Downloads one item: probes the size and range support, then fetches the file in chunks on as many
  * connections as the "connections" setting says (one stream when the server has no ranges), resuming
  * from the saved chunk positions and the .part file, and finally moves it into Download/ObsaTra.
+ * All connections together read no faster than the "speedLimitKb" setting allows (0 means no limit).
  */
 public final class Downloader implements Runnable {
     // Chunks are never smaller than this, so small files use fewer connections.
@@ -54,6 +57,13 @@
     public volatile String errorMessage;
     // Bytes counted at the manager's previous tick, for the speed.
     public long lastBytes;
+    // Bytes per second all connections together may read, from the "speedLimitKb" setting; 0 means
+    // no limit. Set in download before any reading starts and before the workers are started.
+    private long speedLimit;
+    // Guards nextReadAt, which the workers share.
+    private final Object throttleLock = new Object();
+    // System.nanoTime at which the reads so far have used up the limit; later reads wait for it.
+    private long nextReadAt;
     /**
      * Guarded by its own monitor: open adds each connection, release removes it, and disconnectAll
      * works from a snapshot.
@@ -163,6 +173,12 @@
         int wanted = context.getSharedPreferences("settings", 0).getInt("connections", 8);
         // Clamped to 1..8; for example a stored 0 gives 1 and 12 gives 8.
         wanted = Math.max(1, Math.min(8, wanted));
+        // Stored in KB/s; a missing or negative value gives no limit, and 512 gives 524,288 bytes per
+        // second across all connections.
+        int limitKb = context.getSharedPreferences("settings", 0).getInt("speedLimitKb", 0);
+        speedLimit = Math.max(0, limitKb) * 1024L;
+        // nanoTime has an arbitrary origin, so the shared clock starts at now.
+        nextReadAt = System.nanoTime();
         // The probe asks for bytes=0- without If-Range: a 206 reply means the server honours
         // ranges, and a 200 carries the whole body.
         HttpURLConnection probe = open(0L, -1L, false);
@@ -260,13 +276,14 @@
         long pos = 0L;
         InputStream in = connection.getInputStream();
         while (!isStopped()) {
-            int n = in.read(buf);
+            int n = in.read(buf, 0, readLength(buf.length));
             if (n < 0) {
                 break;
             }
             write(channel, buf, n, pos);
             pos += n;
             item.downloaded = pos;
+            throttle(n);
         }
         if (!isStopped()) {
             // A known length that was not reached is an error; otherwise total becomes the bytes
@@ -298,8 +315,9 @@
             InputStream in = connection.getInputStream();
             while (pos <= end && !isStopped()) {
                 // The read is capped at the bytes left in this chunk, so it never writes into the
-                // next one; with 10 bytes left at most 10 are read.
-                int n = in.read(buf, 0, (int) Math.min(buf.length, end - pos + 1));
+                // next one; with 10 bytes left at most 10 are read. Under a speed limit it is also
+                // kept to about a tenth of a second's worth of the limit.
+                int n = in.read(buf, 0, (int) Math.min(readLength(buf.length), end - pos + 1));
                 if (n < 0) {
                     throw new EOFException("Connection closed early");
                 }
@@ -307,6 +325,7 @@
                 pos += n;
                 // Saved after every write, so a resumed run continues from the last byte on disk.
                 item.chunkPositions[index] = pos;
+                throttle(n);
             }
         } finally {
             release(connection);
@@ -322,6 +341,53 @@
         while (!isStopped() && System.currentTimeMillis() < until) {
             try {
                 Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Size for the next read: the whole buffer without a limit, otherwise about a tenth of a second's
+     * worth of the limit and never under 1 KB, so pacing stays smooth; 512 KB/s gives 52,428 bytes.
+     */
+    private int readLength(int bufferLength) {
+        if (speedLimit <= 0) {
+            return bufferLength;
+        }
+        return (int) Math.min(bufferLength, Math.max(1024L, speedLimit / 10));
+    }
+
+    /**
+     * Paces the reads of all connections together to speedLimit: each read of n bytes moves the
+     * shared nextReadAt on by the time n bytes take at the limit, and the caller sleeps until then.
+     * Returns at once without a limit, and early once stopped, like waitBeforeRetry.
+     */
+    private void throttle(int n) {
+        if (speedLimit <= 0 || n <= 0) {
+            return;
+        }
+        long until;
+        synchronized (throttleLock) {
+            long now = System.nanoTime();
+            // Time spent idle or in slow reads is not saved up, so a burst after a stall stays
+            // within the limit.
+            if (nextReadAt - now < 0) {
+                nextReadAt = now;
+            }
+            // Nanoseconds keep small reads exact: 52,428 bytes at 524,288 bytes/s is about 100 ms.
+            nextReadAt += n * 1000000000L / speedLimit;
+            until = nextReadAt;
+        }
+        // Slept outside the lock in steps of at most 100 ms, so other workers can book their reads
+        // and a pause or removal ends the wait quickly.
+        while (!isStopped()) {
+            long left = until - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(100L, left / 1000000L + 1));
             } catch (InterruptedException e) {
                 return;
             }
